ListItem only offers its raw public fields, so every caller must remember to set the matching has-flag next to the value, or the value is silently left out of the output. A field that arrived on the wire also cannot be dropped again without clearing the flag by hand. The cached size goes stale as well: after computeSerializedSize runs, later field changes or another decode leave getCachedSize reporting the old number. I want a field-level way to set, clear and combine items that keeps values, flags and the cached size in step, so that a built or re-read item writes exactly what it holds.

Today ListItem is a plain holder. Each of its four fields, id, text, time and value, sits next to a public boolean flag, and computeSerializedSize and writeTo look only at the flag. The value on its own does nothing. A caller that writes item.id = 42 without also writing item.hasId = true gets a message that leaves out field 1 completely. The server-side career code does the pairing by hand, three times, and the list code resets id, text, value and time without touching any flag. Every caller has to carry this rule in its head, and nothing in the class helps.

The second weakness is the cache. computeSerializedSize stores its result in cachedSize, and getCachedSize only recomputes while cachedSize is negative. Nothing in the class sets it back to -1. Take an item that is given hasText = true and text = "ab" and then asked for its cached size. Any later change is invisible to that cache: setting hasId = true and id = 300 afterwards leaves getCachedSize returning the size of the text-only message, although writeTo would now emit field 1 as well. The same thing happens when an instance is reused and mergeFrom(ProtoReader) decodes more fields into it. The loop sets values and flags but never drops the cache, so a parent that relies on getCachedSize for a length prefix would frame the item with a wrong length.

I want one consistent way to mutate the message. For each field I add a setter that stores the value, raises the flag and sets cachedSize to -1. Next to it goes a clearer that puts the field back to its default, 0L for the numbers and "" for text, lowers the flag and also drops the cache. All of them return this, so an item can be built in one chained expression. The default of "" for text matches the field initialiser and the reset the list code already does, so a cleared item looks the same as a new one.

I keep the public fields and flags as they are. Other files assign them directly, for example the dispatch code that copies a value into item.id and the career code that sets flags, and all of that must keep compiling and behaving the same. The new methods sit on top of the fields. Their names, setId, clearId and so on, differ from the field names. Having a method called hasId would also be legal Java, but it would only repeat the public flag, so I leave getters and has-methods out.

For the whole message I add clear(), which calls the four clearers in turn. A reused item then returns to its initial state in one call instead of four assignments that forget the flags. I also add mergeFrom(ListItem other). It copies every field whose flag is set in other through the matching setter, and it leaves fields that other does not carry alone. This is the same "present fields overwrite, absent fields stay" behaviour that the wire decoder has, where a later occurrence of a tag wins. Routing the copy through the setters means the flags and the cache come out right for free.

I considered making mergeFrom(ListItem) copy values unconditionally, or copy the flags as they are. Both would let an empty source wipe data in the target, which is not what merge means for these messages. The flag-driven copy is the only choice that matches how the class already treats presence.

Overloading the name mergeFrom is safe for real callers. The existing method takes a ProtoReader and the new one a ListItem. Only a literal null argument would be ambiguous, and passing null to the decoder is not a meaningful call today. The existing override keeps its ProtoMessage2 return type and its exceptions. The new overload returns ListItem and throws nothing, because it reads no bytes.

Inside mergeFrom(ProtoReader) I set cachedSize = -1 once, before the tag loop. Any decoded field changes the serialized size, and resetting once up front is cheaper and clearer than resetting in each case. If the loop ends early, either on tag 0 or because skipField reports false, the cache is still invalid. That is correct, because whatever fields were read so far may already differ from the cached state. I extend the existing comment there to say so.

The file header comment describes how flags drive output and how decoding sets them. It stays true, but I add a sentence saying that the setters and clearers change a value and its flag together and drop the cached size, as decoding now does. That way the header does not suggest the cache survives mutation.

As an example, take new ListItem().setId(300).setText("ab"). Under the current lines there is no such API, and the equivalent four assignments work only if the caller remembers both flags. Under the new lines it gives hasId and hasText true, hasTime and hasValue false, and cachedSize -1. The first getCachedSize then computes the size of fields 1 and 2 only. A following clearText() sets text to "" and hasText to false, and the next getCachedSize recomputes the size for field 1 alone. In the current code, assigning hasText = false after a size has been computed would leave the old number in place.

A second example covers the merge. The target holds id 7 and value 100 with both flags set, and the source holds only text "x" with hasText set. After target.mergeFrom(source) the target has id 7, text "x" and value 100 with three flags set, time still unflagged, and its cache invalidated.

Tests should pin these points down. Each setter must raise its flag and each clearer must lower it and restore the default. getCachedSize must change after a setter or clearer that follows an earlier size computation. clear() must make computeSerializedSize return 0. mergeFrom(ListItem) must copy only flagged fields and leave the rest untouched. Reading the same instance twice through mergeFrom(ProtoReader), with a size computed in between, must give a getCachedSize that matches a fresh computeSerializedSize.

@@ -2,7 +2,9 @@
  * Carries four optional fields as fields 1 to 4: an int64 id, a string text, and int64 time and
  * value. Each has-flag decides whether its field is counted by computeSerializedSize and emitted
  * by writeTo. mergeFrom sets the flag when it decodes the field, so a message that is read and
- * then written again keeps only the fields that arrived.
+ * then written again keeps only the fields that arrived. The setters and clearers change a field
+ * and its flag together and drop the cached size, as decoding does, so getCachedSize never
+ * reports the size of an earlier state.
  */
 package unnamed;
 
@@ -16,15 +18,75 @@
 public final class ListItem extends ProtoMessage2 {
     public long id;
     public boolean hasId;
+
+    public ListItem setId(long id) {
+        this.id = id;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ListItem clearId() {
+        id = 0L;
+        hasId = false;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * Starts as an empty string rather than null; whether it is written still depends on hasText.
      */
     public String text = "";
     public boolean hasText;
+
+    public ListItem setText(String text) {
+        this.text = text;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ListItem clearText() {
+        text = "";
+        hasText = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public long time;
     public boolean hasTime;
+
+    public ListItem setTime(long time) {
+        this.time = time;
+        hasTime = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ListItem clearTime() {
+        time = 0L;
+        hasTime = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public long value;
     public boolean hasValue;
+
+    public ListItem setValue(long value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ListItem clearValue() {
+        value = 0L;
+        hasValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int cachedSize = -1;
 
     @Override
@@ -33,6 +95,34 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final ListItem clear() {
+        clearId();
+        clearText();
+        clearTime();
+        clearValue();
+        return this;
+    }
+
+    /**
+     * Copies every field that is present in other, overwriting this item's value; fields absent
+     * from other stay as they are.
+     */
+    public final ListItem mergeFrom(ListItem other) {
+        if (other.hasId) {
+            setId(other.id);
+        }
+        if (other.hasText) {
+            setText(other.text);
+        }
+        if (other.hasTime) {
+            setTime(other.time);
+        }
+        if (other.hasValue) {
+            setValue(other.value);
+        }
+        return this;
     }
 
     @Override
@@ -57,7 +147,8 @@
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         // A repeated tag for the same field overwrites the earlier value, so the last occurrence
-        // wins.
+        // wins. Any decoded field changes the size, so the cached size is dropped up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
